A moderator in a group call has two icon buttons side by side on a participant's tile: one silences the person, the other takes them out of the call. The second acts on a single tap, so a slip of the thumb while reaching for the mute button ejects someone mid-conversation. Please make removal a deliberate step: the moderator should be asked, with the person's name in the question, and should be able to back out with nothing happening. Silencing should stay one tap, and people who cannot moderate should notice no difference. Texts should be in Spanish, like the existing button descriptions.

In GroupCallTile, the moderator's removal button is an IconButton whose onClick is onKick itself. Nothing stands between the tap and the callback, so whatever the caller does to eject the person starts at once. The mute button sits in the same Row directly before it and is wired the same way, with onMute as its onClick.

The two actions do not deserve equal treatment. A mistaken mute costs little, because the person is still in the call and can probably unmute. A mistaken removal interrupts someone's conversation, and the tile gives no way to take it back. Since the buttons are neighbours with equally small targets, the more costly one needs a second step.

I want that step inside GroupCallTile and not in whatever supplies onKick. The tile already has the name, it owns the button, and it is where the tap happens. Keeping the question there leaves the function's parameters unchanged, so existing calls compile as they are. The callback keeps its type and meaning, and only the moment it runs changes: it now follows a confirmation. I state this in the KDoc, because someone passing onKick should know that the tile already asks.

A long press on the removal icon would also guard against slips, but I reject it. Nothing on the tile would tell the moderator that a long press is needed, and a plain tap would look broken. Moving the buttons apart only lowers the odds of a slip. A dialog is explicit, names the person, and offers a clear way out. Material 3 is already the toolkit here, so AlertDialog and TextButton bring in no new library.

The state is a single boolean, confirmingRemoval, held with remember. I declare it inside the canModerate branch and not at the top of the tile. If the moderator loses that right while the question is open, the branch leaves the composition, and both the dialog and the remembered value go with it. With the state declared higher up, the value would stay true, and the dialog could reappear unprompted if the right came back. This placement also means that a tile without moderation composes nothing new.

I use remember and not rememberSaveable on purpose. If the activity is recreated while the question is open, the value starts again at false and the dialog is closed. For a destructive action that is the safe outcome, since it equals a cancel, and the moderator can tap the icon again.

Take a participant named "Ana" and a moderator who taps the removal icon once. Under the present lines, onKick runs once on that tap. Under the new lines, the tap sets confirmingRemoval to true, onKick has run zero times, and a dialog titled "¿Retirar a Ana?" appears. Tapping "Retirar" sets the value back to false and then calls onKick once. Tapping "Cancelar" sets it to false and never calls onKick. The back gesture or a tap outside the dialog goes through onDismissRequest, which gets the same lambda as the cancel button.

A blank name needs care, because the name is now part of a sentence. With an empty string, the plain template would give "¿Retirar a ?", which asks about nobody. The dialog therefore replaces a blank name with "este participante", giving "¿Retirar a este participante?". I do this only in the dialog; the caption at the bottom of the tile and the icon's content description keep using the name as it is given.

The person may also leave on their own while the question is open. Their tile then presumably drops out of the grid, and because the dialog is composed within the tile, it disappears too, so the moderator cannot confirm the removal of someone already gone. This relies on the surrounding grid tying each tile's state to its participant and not to its position. If tiles were matched by position, an open question could pass to a different person, so that is worth checking along with this work.

The dialog goes into a small private composable, GroupCallRemoveDialog, which takes the name and two callbacks. It holds no state and knows nothing about rooms or participants, so the tile body stays short and the decision of when to show it stays with the tile. The confirming label uses the theme's error colour to set it apart from "Cancelar". The body text says that the person will be taken out and that the others stay connected. I leave out any claim about rejoining, because that depends on what the callback does.

One thing to check outside the tile is whether the code behind onKick already asks for confirmation. If it does, the moderator would face two questions in a row, and one should go. The tile passes the tap straight on today, so I consider a second prompt unlikely. The comment at the top describes the tile as having optional moderator buttons, and I extend it to mention the confirmation so that it matches the behaviour.

A Compose UI test can pin this down with a tile that has canModerate set to true and a counter in onKick. After a click on the node described as "Retirar a Ana", the counter should be 0 and the title should be displayed. Confirming should bring the counter to 1 and close the dialog, while cancelling should leave it at 0. A further case should check that the mute button still calls onMute on its first tap with no dialog. Two more are worth having: a blank name should show the fallback wording, and switching canModerate to false and back to true while the question is open should not bring it back.

@@ -3,7 +3,8 @@
  * one item per remote participant. Each remote item is handed to GroupCallGridItem along with a
  * user-id lookup of participant info, the speaking set and the moderation callbacks. GroupCallTile
  * draws one person with a speaking border, their video or an initial, optional moderator buttons
- * and a name caption.
+ * and a name caption. Removing someone is confirmed in a dialog before the callback runs; muting
+ * acts at once.
  */
 package pe.midanex.app.ui.chat
 
@@ -25,11 +26,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.PersonRemove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,7 +81,12 @@
     }
 }
 
-/** One person in a group call: their video (or initial), name, role, raised hand, and a moderator's buttons. */
+/**
+ * One person in a group call: their video (or initial), name, role, raised hand, and a moderator's buttons.
+ *
+ * [onMute] runs on the first tap. [onKick] runs only after the moderator has confirmed the removal
+ * in a dialog, so callers need not ask again.
+ */
 @Composable
 internal fun GroupCallTile(
     room: Room,
@@ -120,11 +132,24 @@
         // The moderator buttons sit top right and exist only when canModerate is true; otherwise
         // the no-op default callbacks are never reached.
         if (canModerate) {
+            // Remembered inside this branch so that losing the moderator role also drops an open
+            // question instead of bringing it back later.
+            var confirmingRemoval by remember { mutableStateOf(false) }
+            if (confirmingRemoval) {
+                GroupCallRemoveDialog(
+                    name = name,
+                    onConfirm = {
+                        confirmingRemoval = false
+                        onKick()
+                    },
+                    onDismiss = { confirmingRemoval = false },
+                )
+            }
             Row(modifier = Modifier.align(Alignment.TopEnd)) {
                 IconButton(onClick = onMute) {
                     Icon(Icons.Filled.MicOff, contentDescription = "Silenciar a $name", tint = Color.White)
                 }
-                IconButton(onClick = onKick) {
+                IconButton(onClick = { confirmingRemoval = true }) {
                     Icon(Icons.Filled.PersonRemove, contentDescription = "Retirar a $name", tint = Color.White)
                 }
             }
@@ -146,3 +171,32 @@
         }
     }
 }
+
+/**
+ * Asks a moderator to confirm taking one person out of the group call. The cancel button, the back
+ * gesture and a tap outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun GroupCallRemoveDialog(
+    name: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A blank name would leave the question without anyone in it.
+    val subject = name.ifBlank { "este participante" }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Retirar a $subject?") },
+        text = { Text("Saldrá de la llamada grupal. Los demás seguirán conectados.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Retirar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        },
+    )
+}
